The download record stores its state as bare numbers: type is -1, 0, 1, 2, 4 or 5, and the download counts as finished when percentage is 100. The only place those meanings are written down is a comment, so every screen and view model that reads or writes a record has to repeat those literals and re-derive "is it paused?" or "is it finished?" on its own. The record should expose named values for each state and simple yes/no answers for the common questions. The stored numbers and the table must stay exactly as they are.

The entity is a plain Room record for the t_bt_info table. Its class comment explains the type column: -1 is failure, 0 is parsing, 1 is checking, 2 is downloading, 4 is paused and 5 is waiting. It also says a percentage of 100 means the download is complete. Nothing else in the class carries that knowledge. getType returns a raw int, setType accepts any int, and getPercentage returns a raw float.

Callers therefore work with bare literals. The download view model calls setType(2) and setPercentage(100) directly, and the adapter logs the numeric type. A reader of those lines has to open this entity's comment to learn that 2 means downloading. Any code that wants to know whether a row is paused or finished has to compare against 4 or 100 itself. Nothing keeps those comparisons consistent, and the missing 3 in the sequence makes a typo easy to miss.

I want the entity itself to carry the meanings. First, I add one public constant per documented state: TYPE_FAILED, TYPE_PARSING, TYPE_CHECKING, TYPE_DOWNLOADING, TYPE_PAUSED and TYPE_WAITING, with the same values the comment lists. I also add PERCENTAGE_COMPLETE at 100. Second, I add predicates that read the stored fields: isFailed, isParsing, isChecking, isDownloading, isPaused, isWaiting and isComplete. The constants serve writers such as setType(TYPE_DOWNLOADING). The predicates serve readers that only need a yes or no.

I considered making the state a Java enum with a Room type converter. The column is an INTEGER that the DAO binds and reads as an int, and the ten-argument constructor takes an int type. Switching to an enum would change the field type, the constructor signature and the DAO binding. That would break the DAO's constructor call and every caller of setType(int). Plain int constants keep all of that intact, and existing rows in the database keep their meaning because the values are identical.

Room must not pick up anything new as a column. Room ignores static fields, so the public static final constants add nothing to the schema. Room maps fields, not methods. The predicates are methods with no backing fields, and none of their names matches an existing column. So the table definition and the DAO stay as they are.

The numeric values are the heart of the feature, so I copy them exactly from the comment: -1, 0, 1, 2, 4, 5. I deliberately define nothing for 3. The class comment documents no meaning for 3, and inventing one would be guessing. A record whose type is 3, or any other undocumented number, answers false to every state predicate. I think that is the honest result.

isComplete needs more care. The comment says completion is a percentage of 100. The field is a float stored as REAL, and a progress value computed from byte counts could land a hair above 100 after rounding. So isComplete compares with greater-than-or-equal against PERCENTAGE_COMPLETE rather than exact equality. The view model writes exactly 100 when it finishes a task, and that satisfies the check either way.

isComplete is independent of type. The entity gives no rule tying the two together, and the view model sets type and percentage in separate calls. A row with type 2 and percentage 100 therefore answers true to both isDownloading and isComplete. I will say so in the javadoc so nobody reads the state predicates as mutually exclusive with completion. The state predicates only report the stored type. Collapsing the two would mean deciding business rules this entity does not own.

Two examples. Take a record built through the ten-argument constructor with type 4 and percentage 37.5f. Today getType returns 4 and getPercentage returns 37.5, and a caller must already know that 4 means paused. With the new lines, isPaused returns true, isDownloading returns false and isComplete returns false, because 37.5 is below 100. Now take a record with type 2 and percentage 100f. Today a caller checks getPercentage() == 100 by hand. Afterwards isDownloading returns true and isComplete returns true.

The no-argument constructor is where new tasks start, and its comment says only that the id starts at 0, is assigned by the database on insert, and that the other fields are set by the caller. The type field also defaults to 0 there, which under the documented codes is parsing. I will extend that comment to say a fresh object begins as TYPE_PARSING. I am not changing the behaviour, only making the existing default visible. The ten-argument constructor's javadoc also gains a short note that type carries one of the TYPE_ values.

Several comments need to match. The class comment keeps its list of codes and now points at the constants instead of being the only definition. The type field gets its own javadoc naming the constants. The percentage field's comment about REAL storage and the 25 to 25.0 expectation stays, plus one sentence that reaching PERCENTAGE_COMPLETE counts as finished.

Nothing existing changes for callers. getType, setType, getPercentage and setPercentage keep their signatures and behaviour. The constructor order (speed before percentage), the DAO's reads and binds, the adapter's parsing of the download size and the view model's setter calls all compile and behave as today. Callers can migrate from literals to the constants at their own pace. setType(2) and setType(TYPE_DOWNLOADING) store the same value.

A test should pin each constant to its documented number, so a later edit cannot silently shift the stored codes. It should build a record for each documented type and assert that exactly one state predicate is true. It should also check that type 3 makes every state predicate false. For completion, 99.9f gives false, 100f gives true and 100.5f gives true, and completion holds regardless of type. A default-constructed object should report isParsing true and isComplete false, matching its zero-initialised fields. Finally, the generated table should still have exactly the same columns as before, which confirms the constants and methods add nothing to the schema.

checkPercentage stays untouched. It is in-memory only, marked @Ignore, and it measures checking progress, not download progress, so it has no part in isComplete. isChecking looks only at the stored type, since that is the field that says a record is in the checking phase.

@@ -11,9 +11,31 @@
 /**
  * 下载任务记录（表 t_bt_info）。列与 BTDownloadInfoDao_Impl 绑定、读取的一致；
  * type：-1 失败，0 解析中，1 校验中，2 下载中，4 暂停，5 等待；percentage 为 100 即下载完成。
+ * 这些取值对应下面的 TYPE_* 常量与 PERCENTAGE_COMPLETE，判断状态时优先使用 isXxx() 方法。
  */
 @Entity(tableName = "t_bt_info")
 public class BTDownloadInfo {
+    /** 下载失败。 */
+    public static final int TYPE_FAILED = -1;
+
+    /** 解析中；新建对象的 type 默认即为此值。 */
+    public static final int TYPE_PARSING = 0;
+
+    /** 校验中，进度见 checkPercentage。 */
+    public static final int TYPE_CHECKING = 1;
+
+    /** 下载中。 */
+    public static final int TYPE_DOWNLOADING = 2;
+
+    /** 暂停。 */
+    public static final int TYPE_PAUSED = 4;
+
+    /** 等待。 */
+    public static final int TYPE_WAITING = 5;
+
+    /** percentage 达到此值即视为下载完成。 */
+    public static final float PERCENTAGE_COMPLETE = 100f;
+
     /**
      * There is no setter, so a stored id only reaches an object through the ten-argument
      * constructor.
@@ -21,11 +43,15 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String name;
+    /**
+     * 任务状态，取值为 TYPE_* 常量之一；以整数入库，数值不可改动。
+     */
     private int type;
     private String path;
     private String url;
     /**
      * Stored as REAL NOT NULL; the tests expect a progress report of 25 to be stored as 25.0.
+     * Reaching PERCENTAGE_COMPLETE counts as finished, see isComplete().
      */
     private float percentage;
     /**
@@ -46,11 +72,12 @@
     private int checkPercentage;
 
     public BTDownloadInfo() {
-        // 新任务：id 为 0，插入时由数据库分配；其余字段由调用方设置。
+        // 新任务：id 为 0，插入时由数据库分配；type 为 0 即 TYPE_PARSING；其余字段由调用方设置。
     }
 
     /**
      * 参数顺序与 BTDownloadInfoDao_Impl 读取一行时的调用一致（speed 在 percentage 之前）。
+     * type 为 TYPE_* 常量之一。
      */
     public BTDownloadInfo(int id, String name, int type, String path, String url, String speed,
                           float percentage, String totalSize, String downloadSize, String imageUrl) {
@@ -86,6 +113,48 @@
         this.type = type;
     }
 
+    /**
+     * 状态为 TYPE_FAILED。以下状态判断只看 type，与 isComplete() 互不影响。
+     */
+    public boolean isFailed() {
+        return type == TYPE_FAILED;
+    }
+
+    /**
+     * 状态为 TYPE_PARSING。
+     */
+    public boolean isParsing() {
+        return type == TYPE_PARSING;
+    }
+
+    /**
+     * 状态为 TYPE_CHECKING。
+     */
+    public boolean isChecking() {
+        return type == TYPE_CHECKING;
+    }
+
+    /**
+     * 状态为 TYPE_DOWNLOADING。
+     */
+    public boolean isDownloading() {
+        return type == TYPE_DOWNLOADING;
+    }
+
+    /**
+     * 状态为 TYPE_PAUSED。
+     */
+    public boolean isPaused() {
+        return type == TYPE_PAUSED;
+    }
+
+    /**
+     * 状态为 TYPE_WAITING。
+     */
+    public boolean isWaiting() {
+        return type == TYPE_WAITING;
+    }
+
     public String getPath() {
         return path;
     }
@@ -106,6 +175,13 @@
         this.percentage = percentage;
     }
 
+    /**
+     * percentage 不小于 PERCENTAGE_COMPLETE 即下载完成，与 type 无关。
+     */
+    public boolean isComplete() {
+        return percentage >= PERCENTAGE_COMPLETE;
+    }
+
     public String getSpeed() {
         return speed;
     }
